Today every share target carries the same hard-wired link: the live channel page built from the host plus the device id. A caller has no way to share a different page, such as a specially prepared landing page or a link it already holds, without also faking host and deviceId. Those two values also feed the tracking maps, so faking them would corrupt the tracking data. Callers should be able to hand over a complete link of their own. Every target that carries a link should then use it: Yixin, Weibo, WeChat, QQ and copy-link. Callers that set nothing should see exactly today's link. A custom link must not silently carry over into a later share that has cleared the shared state.

At present the share routine builds the link inline at every place that needs one. The expression host+"/live/public/channel?id="+deviceId appears in both Yixin calls, inside the Weibo text, in both WeChat calls, in the QQ call, and in the ClipData for LINK. That makes seven copies of one expression. The only way to influence the link is through host and deviceId, and deviceId has a second job: it is the "deviceId" value in every tracking map. So anyone who wants a different link has nothing to set except values that would also change what is reported to tracking. That is the gap I want to close.

The state in this class is all static and filled in by callers just before they call ShareConstant. A new option therefore fits best as one more public static String, which I will call customShareUrl, defaulting to "". When it is neither null nor empty, it is the link. Otherwise the link is the channel link built exactly as today. Callers must name this field to use it, so its name is part of the outcome.

I considered two other shapes. One is an extra parameter on ShareConstant. That would break every existing call site's signature unless I added an overload, and it would break with the way this class takes all of its inputs through static fields. The other is to let callers override only the path part while keeping host and deviceId. That is narrower than what is asked: a caller with a ready-made link would have to take it apart again. A complete link that is taken as it is stays the simplest contract.

To avoid seven copies of the choice between the custom link and the channel link, I will add one private static helper, getChannelUrl(). It returns customShareUrl when that is set and otherwise host + "/live/public/channel?id=" + deviceId. Each of the seven sites then calls the helper instead of concatenating. Keeping the helper private means nothing outside the class can come to depend on it. The public surface grows only by the field.

Null handling matters here because this is a field anyone can assign. A caller could write customShareUrl = someNullableString. Treating null the same as empty keeps that from producing the text "null" as a link. It also keeps the length check from throwing. So the helper tests customShareUrl != null && customShareUrl.length() > 0.

An example with the defaults. Take host "H" and deviceId "42" with customShareUrl left at "". Today the WeChat friend share receives "H/live/public/channel?id=42" as its URL. Afterwards the helper falls through to the same concatenation, so the share still receives "H/live/public/channel?id=42". The Weibo text still ends with that same link after the fixed sentence.

Now the same host and deviceId with customShareUrl set to "X". Today the setting does not exist and the share carries "H/live/public/channel?id=42". Afterwards both Yixin calls, both WeChat calls and the QQ call receive "X" as their URL. The Weibo text ends in "X" instead of the channel link, and LINK copies "X" to the clipboard. The tracking maps still carry "deviceId" → "42", because those lines read deviceId directly and I leave them alone.

QRCODE is deliberately untouched. It never used the channel link; it hands qrcodeUrl to the dialog. That separate field already lets callers control it, and reusing customShareUrl there would change what an existing caller's QR code shows. CANCEL and the default case build no link, so they need nothing.

Leakage between callers is the subtle part. The class comment already warns that a later caller overwrites what an earlier one set. But a custom link is something most callers never touch, so they would not think to overwrite it. The existing reset point is clear(). The public camera and live setting screens call it right before filling in their fields. So clear() will also set customShareUrl back to "" after releasing the bitmap. A caller that relies on clear() then always starts with the channel link. A caller that skips clear() is in the same position it already is for every other field, and the field's comment will say that clear() is what empties it.

Should the reset happen automatically at the end of ShareConstant instead? I think not. QRCODE and CANCEL do not read the link, so a one-shot reset there would still consume the value on a cancelled share. It would also surprise a caller that reopens the dialog and expects its link to hold. Tying the reset to clear() matches how camBitmap is already managed.

Several comments become inaccurate and need mending. The header says the routine hands a "channel URL" to ShareManager, the clipboard or a QR code dialog. It should now speak of a share link and say when that link is the custom one. The host comment calls host the base of "every" channel link. It stays the base of the channel link, but it has to say that the channel link is only used when no custom link is set. The deviceId comment should note that tracking keeps reporting deviceId even when the link is replaced. The Weibo comment speaks of the channel link embedded in the text. The LINK comment speaks of "the same channel URL that the other shares send". Both become "share link". The clear() comment must mention that it now also empties the custom link.

Nothing else changes in the routine. The tracking event names and categories are the same, as are the class-name comparisons. CameraSenersEvent posting is the same. So are the title strings with their fixed prefix, the thumbnail sizes (100, 160, 90 for Yixin and Weibo; 100, 80, 45 for WeChat), the clipboard label "text" and the toast text. getBitmapSize is untouched. Every line in the calling activities still compiles and behaves the same, because none of them assigns the new field and its default is the empty string. The three trailing arguments of each ShareManager call keep their order; only the URL expression becomes a call.

A test should pin down a few things. With customShareUrl empty, the URL passed for each link-carrying target equals host + "/live/public/channel?id=" + deviceId. With customShareUrl null, the result is the same. With customShareUrl set, every one of the seven sites uses it verbatim, including the tail of the Weibo text and the clipboard contents, and the tracking map still holds the real deviceId. After clear(), customShareUrl is "" again and the next share falls back to the channel link. The QRCODE case still passes qrcodeUrl and not the custom link.

One more edge case. A custom link that contains only spaces counts as set under the length check and is shared as it is. I accept that: the field is documented as a complete link that is taken as it is. Trimming or validating it would be guessing at what callers mean, and the routine has never validated host or deviceId either.

@@ -4,7 +4,8 @@
  * each target it builds an "ifOwner"/"deviceId" map and logs an event whose name and category
  * depend on whether the calling activity is exactly PublicCameraActivity, LiveSettingActivity or
  * some other class. It then posts a CameraSenersEvent when the caller is PublicCameraActivity, and
- * hands title, text, thumbnail and channel URL to ShareManager, the clipboard or a QR code dialog.
+ * hands title, text, thumbnail and share link to ShareManager, the clipboard or a QR code dialog.
+ * The share link is customShareUrl when a caller has set one, and the channel URL otherwise.
  * getBitmapSize reports a bitmap's byte size by API level, and clear releases the shared bitmap.
  */
 package com.netease.camera.ThirdPartyShare;
@@ -36,12 +37,21 @@
  */
 public class ShareConstantUtil {
     /**
-     * Base of every channel link, built as host + "/live/public/channel?id=" + deviceId; for
-     * example host "H" with deviceId "42" gives "H/live/public/channel?id=42".
+     * Base of the channel link, built as host + "/live/public/channel?id=" + deviceId; for
+     * example host "H" with deviceId "42" gives "H/live/public/channel?id=42". The channel link
+     * is what every target shares unless customShareUrl is set.
      */
     public static String host = "";
     /**
-     * Used both in the channel link and as the "deviceId" value in each tracking map.
+     * A complete link that, when neither null nor empty, is shared by the Yixin, Weibo, WeChat
+     * and QQ targets and copied by LINK in place of the channel link. It is taken as it is, so
+     * host and deviceId play no part in it; QRCODE keeps using qrcodeUrl. clear() empties it
+     * again, so a caller that skips clear() must set or empty it itself.
+     */
+    public static String customShareUrl = "";
+    /**
+     * Used both in the channel link and as the "deviceId" value in each tracking map; the
+     * tracking maps keep reporting it even when customShareUrl replaces the channel link.
      */
     public static String deviceId = "";
     /**
@@ -97,7 +107,7 @@
                 // flag, which is true for the moment target; the thumbnail is downsampled from
                 // camBitmap with 100, 160, 90.
                 ShareManager.getInstance().sendYixinWebpageMessage("青果摄像机---"+camName, camDetail,
-                        ImageUtil.decodeSampledBitmapFromBitmap(camBitmap, 100, 160, 90), host+"/live/public/channel?id="+deviceId, false);
+                        ImageUtil.decodeSampledBitmapFromBitmap(camBitmap, 100, 160, 90), getChannelUrl(), false);
                 break;
             case YIXIN_MOMENT:
                 Map<String,String> yixinEventValues1 = new HashMap<>();
@@ -117,7 +127,7 @@
                     EventBus.getDefault().post(new CameraSenersEvent(false));
                 }
                 ShareManager.getInstance().sendYixinWebpageMessage("青果摄像机---"+camName, camDetail,
-                        ImageUtil.decodeSampledBitmapFromBitmap(camBitmap, 100, 160, 90), host+"/live/public/channel?id="+deviceId, true);
+                        ImageUtil.decodeSampledBitmapFromBitmap(camBitmap, 100, 160, 90), getChannelUrl(), true);
                 break;
             case SINA_WEIBO:
                 Map<String,String> weiboEventValues = new HashMap<>();
@@ -136,11 +146,11 @@
                 if ((context.getClass().getName() == PublicCameraActivity.class.getName())) {
                     EventBus.getDefault().post(new CameraSenersEvent(false));
                 }
-                // Weibo takes a single text with the camera name and channel link embedded in it,
+                // Weibo takes a single text with the camera name and share link embedded in it,
                 // plus a thumbnail; no separate title or URL is passed.
                 ShareManager.getInstance().sendSinaWeiboMessage(context,
                         "【"+camName+"】一个好看又好玩的青果摄像机正在直播中，快来点击看看正在直播什么内容吧！（分享来自@示例官方）"+
-                                host+"/live/public/channel?id="+deviceId,
+                                getChannelUrl(),
                         ImageUtil.decodeSampledBitmapFromBitmap(camBitmap, 100, 160, 90));
                 break;
             case WEIXIN_FRIEND:
@@ -163,7 +173,7 @@
                 // WeChat thumbnails use 100, 80, 45 rather than the 100, 160, 90 used for Yixin
                 // and Weibo.
                 ShareManager.getInstance().sendWeixinWebpageMessage("青果摄像机---"+camName, camDetail,
-                        ImageUtil.decodeSampledBitmapFromBitmap(camBitmap, 100, 80, 45), host+"/live/public/channel?id="+deviceId, false);
+                        ImageUtil.decodeSampledBitmapFromBitmap(camBitmap, 100, 80, 45), getChannelUrl(), false);
                 break;
             case WEIXIN_MOMENT:
                 Map<String,String> weixinEventValues1 = new HashMap<>();
@@ -185,7 +195,7 @@
                 // Unlike the WeChat friend share, the title here also carries camDetail after a
                 // space, while camDetail is passed again as the description.
                 ShareManager.getInstance().sendWeixinWebpageMessage("青果摄像机---"+camName+" "+camDetail, camDetail,
-                        ImageUtil.decodeSampledBitmapFromBitmap(camBitmap, 100, 80, 45), host+"/live/public/channel?id="+deviceId, true);
+                        ImageUtil.decodeSampledBitmapFromBitmap(camBitmap, 100, 80, 45), getChannelUrl(), true);
                 break;
             case QQ_FRIEND:
                 Map<String,String> qqEventValues = new HashMap<>();
@@ -206,7 +216,7 @@
                 }
                 // QQ receives bitmapUrl rather than a bitmap, so this case does not read
                 // camBitmap.
-                ShareManager.getInstance().sendQQFriendMessage(context, "青果摄像机---"+camName, camDetail, bitmapUrl, host+"/live/public/channel?id="+deviceId);
+                ShareManager.getInstance().sendQQFriendMessage(context, "青果摄像机---"+camName, camDetail, bitmapUrl, getChannelUrl());
                 break;
             case LINK:
                 Map<String,String> linkEventValues = new HashMap<>();
@@ -227,9 +237,9 @@
                     // within this call.
                     EventBus.getDefault().post(new CameraSenersEvent(true));
                 }
-                // The same channel URL that the other shares send is copied as plain text with
+                // The same share link that the other shares send is copied as plain text with
                 // label "text", and a toast confirms the copy.
-                ClipData clipData = ClipData.newPlainText("text", host + "/live/public/channel?id=" + deviceId);
+                ClipData clipData = ClipData.newPlainText("text", getChannelUrl());
                 clip.setPrimaryClip(clipData);
                 ToastUtil.showToast(context, "已复制到剪切板");
                 break;
@@ -267,6 +277,17 @@
     }
 
     /**
+     * Returns the link every link-carrying target shares: customShareUrl when it is neither null
+     * nor empty, otherwise host + "/live/public/channel?id=" + deviceId as before.
+     */
+    private static String getChannelUrl() {
+        if (customShareUrl != null && customShareUrl.length() > 0) {
+            return customShareUrl;
+        }
+        return host + "/live/public/channel?id=" + deviceId;
+    }
+
+    /**
      * Returns the bitmap's size in bytes using the most precise call the running API level offers;
      * bitmap must not be null.
      */
@@ -287,11 +308,14 @@
     /**
      * Recycling frees the pixel memory, and nulling the field keeps a second call from recycling
      * it again; camBitmap must be set again before another share that builds a thumbnail from it.
+     * customShareUrl is emptied as well, so the next share falls back to the channel link unless
+     * its caller sets a custom link again.
      */
     public static void clear() {
         if (camBitmap != null) {
             camBitmap.recycle();
             camBitmap = null;
         }
+        customShareUrl = "";
     }
 }
